The method that keeps the darkening overlay and the HUD next to the player repeats the same player null check and re-reads the player's reference point in each of its five blocks. That makes the offsets hard to compare and every new HUD element costs another copy. It should read the position once, with the same placement, order and null safety as today.

Every frame, bildAktualisierungReagieren calls aufSpieler after the WASD movement. Inside aufSpieler there are five near-identical blocks: verdunklung, schlüsselanzahlText, schlüsselanzahl, level and ziel. Each block tests its own element and spieler for null, then declares fresh locals spielerX and spielerY from spieler.nenneMx() and spieler.nenneMy(), and then sets the element's centre. Only the element and its offset differ between blocks, so most of the method is boilerplate. The spieler check is written five times, and the reference point is fetched five times per frame.

I want to hoist the shared part. One early return handles a null spieler. A single pair of locals then reads nenneMx and nenneMy, and each remaining block tests only its own element before calling setzeMittelpunkt with its offset. I considered folding the five blocks into a loop over the elements. That does not fit, because verdunklung and schlüsselanzahl are FIGURs, the other three are TEXTs, and each has its own offset, so a loop would need a parallel offset table and gain little. The far larger duplication, the fifteen copies of the chase-or-wander test in tick, is a separate and much bigger job. I leave it for its own change so this one stays easy to check.

Behaviour has to stay exactly the same. The calls keep their order: overlay first, then the count text at spielerX - 11, the key icon at spielerX - 12, the level name at spielerX + 11 and the goal text at spielerX, all at spielerY + 9. With a null spieler, no element moves today, and none moves after the early return either. With a null element, only that element is skipped, as before. The one assumption is that nenneMx and nenneMy are plain getters without side effects, so that one read per call gives the same values as five reads. That is probably so, since the method only uses them as coordinates. The locals still shadow the spielerX and spielerY fields, as they already do. The javadoc states that each null check skips only its own element, which is no longer the whole truth, so it gets reworded.

As an example, take a player whose reference point is (40, 30) and all elements present. Today each block reads (40, 30) again and places the overlay at (40, 30), the count text at (29, 39), the key icon at (28, 39), the level name at (51, 39) and the goal at (40, 39). After the change the point is read once and the same five positions come out. If ziel alone were null, today the first four still move and ziel is skipped, and that also holds with the new checks.

A test would pin the five resulting centres for a known player position, and a null player would leave all elements where they were. Those two facts are what must not shift here.

@@ -414,34 +414,30 @@
 	}
     /**
      * Places the overlay and four HUD items relative to the point returned by nenneMx and nenneMy.
-     * Each null check skips only its own element.
+     * The point is read once per call. Without a player nothing moves; otherwise each null check
+     * skips only its own element.
      */
     private void aufSpieler() {
-        if(verdunklung != null && spieler != null) {
-            double spielerX = spieler.nenneMx();
-            double spielerY = spieler.nenneMy();
+        if(spieler == null) {
+            return;
+        }
+        double spielerX = spieler.nenneMx();
+        double spielerY = spieler.nenneMy();
+        if(verdunklung != null) {
             verdunklung.setzeMittelpunkt(spielerX, spielerY);
         }
-        if(schlüsselanzahlText != null && spieler != null) {
-            double spielerX = spieler.nenneMx();
-            double spielerY = spieler.nenneMy();
+        if(schlüsselanzahlText != null) {
             // Offsets put the HUD 9 above the reference point: key icon at -12, count at -11, goal
             // at 0 and level name at +11 on X.
             schlüsselanzahlText.setzeMittelpunkt(spielerX - 11, spielerY + 9);
         }
-        if(schlüsselanzahl != null && spieler != null) {
-            double spielerX = spieler.nenneMx();
-            double spielerY = spieler.nenneMy();
+        if(schlüsselanzahl != null) {
             schlüsselanzahl.setzeMittelpunkt(spielerX - 12, spielerY + 9);
         }
-        if(level != null && spieler != null) {
-            double spielerX = spieler.nenneMx();
-            double spielerY = spieler.nenneMy();
+        if(level != null) {
             level.setzeMittelpunkt(spielerX + 11, spielerY + 9);
         }
-        if(ziel != null && spieler != null) {
-            double spielerX = spieler.nenneMx();
-            double spielerY = spieler.nenneMy();
+        if(ziel != null) {
             ziel.setzeMittelpunkt(spielerX , spielerY + 9);
         }
     }
